The banner tests only ever check sizes on xhdpi screens. A size that is right at density 2 but wrongly scaled elsewhere would pass unnoticed, and so would a leaderboard check that compares pixels instead of dp. Tests should pin down that both banner sizes scale with density and that the leaderboard threshold stays the same in dp at other densities.

Every size check in the tests except the first runs at xhdpi. The first test reads the real density from the activity, but it builds that activity under the default qualifiers. The `request` helper is called with xhdpi qualifiers only, and every expected string assumes d = 2: "640x100" for the standard banner and "1456x180" for the leaderboard. With one density, scaling by d and a fixed multiplier look the same. So does a threshold in dp next to one in raw pixels that happens to be tuned for xhdpi. The boundary cases at 727 and 720 dp prove the cutoff only at that one density.

I want two things covered. First, the sizes must be round(dp × d) at densities other than 2. The comment in the first test already states this as the rule but tests only one value. Second, the 728×721 dp cutoff must really be in dp. I could extend the first test with more activities, but the `request` helper already sets qualifiers per request and returns "WxH" in pixels, so it is the natural tool. I keep the boundary checks in the leaderboard test, where the xhdpi boundaries already live. The scaling checks go in a new test of their own, because they cover a different property from the flag and the threshold.

For the boundary, I repeat the three edge screens at mdpi, where d = 1. w728dp-h721dp-mdpi should give "728x90", while w727dp-h721dp-mdpi and w728dp-h720dp-mdpi should both give "320x50". If the adapter compared pixels against a cutoff tuned for xhdpi, the mdpi screen of 728×721 pixels would fall short and report "320x50" instead. The flag is already true at that point in the test, so the new lines need no extra setup.

For scaling, the new test uses a 400×700 dp screen with the flag off. It expects "320x50" at mdpi, "480x75" at hdpi (d = 1.5) and "960x150" at xxhdpi (d = 3). Then it sets `i.q` and uses an 800×800 dp screen. It expects "728x90", "1092x135" and "2184x270" at those three densities. It also checks that `this.adapter.d` is 90 after the last leaderboard request, as the existing test does at xhdpi. All these products are whole numbers, so rounding cannot hide an error. The new test also sets `i.q` itself. It relies on `setUp` clearing it, as the existing comment says the static state needs.

I avoid asserting anything about `d` after a fallback to 320×50, because no current test shows what it becomes. All requests use index 0, whose placement id is set, so none of them should take the failure path. Nothing outside the test class changes. The old xhdpi assertions stay exactly as they are, and the new ones only add densities.

@@ -93,6 +93,27 @@
     // One dp less in width (727) or in height (720) falls back to 320x50.
     assertEquals("640x100", request("w727dp-h800dp-xhdpi"));
     assertEquals("640x100", request("w800dp-h720dp-xhdpi"));
+    // The bounds are in dp, not pixels: at mdpi, where d = 1, the same edge screens give the same
+    // choice, now in pixels that equal dp.
+    assertEquals("728x90", request("w728dp-h721dp-mdpi"));
+    assertEquals("320x50", request("w727dp-h721dp-mdpi"));
+    assertEquals("320x50", request("w728dp-h720dp-mdpi"));
+  }
+
+  @Test
+  public void bannerSizeScalesWithDensity()
+  {
+    // Each size is round(dp * d) pixels, and d is 1 at mdpi, 1.5 at hdpi and 3 at xxhdpi, so a
+    // multiplier fixed at xhdpi's 2 would fail here.
+    assertEquals("320x50", request("w400dp-h700dp-mdpi"));
+    assertEquals("480x75", request("w400dp-h700dp-hdpi"));
+    assertEquals("960x150", request("w400dp-h700dp-xxhdpi"));
+    i.q = true;
+    // The leaderboard scales the same way on a screen of at least 728x721 dp.
+    assertEquals("728x90", request("w800dp-h800dp-mdpi"));
+    assertEquals("1092x135", request("w800dp-h800dp-hdpi"));
+    assertEquals("2184x270", request("w800dp-h800dp-xxhdpi"));
+    assertEquals(90, this.adapter.d);
   }
 
   @Test
